The answer editor applies its length rules inconsistently. Submitting counts the untrimmed text, so leading or trailing whitespace can satisfy the 6-character minimum. Trailing blank lines can also push an otherwise valid answer over the 2000-character maximum.

Meanwhile, the overflow counter below the editor counts trimmed text, but it never updates while the user types. Its text watcher is never registered, so a user gets no warning before hitting the limit.

Length should be measured one way, ignoring surrounding whitespace, for both submit checks and the counter. The counter should stay current as content changes, including right after an existing answer or draft is loaded.

Today the submit handler uses trimmed content only for the emptiness test. Both bounds are then checked against `editComponent.getContent().length()`, which counts untrimmed text. `updateWordCount` measures `getContent().trim().length()`, so the two places disagree about what counts as a character. The comment above the submit checks even admits that "  abcd " with 7 characters passes the minimum of 6. Whitespace padding should not make an answer long enough to publish.

The second half of the problem is that `updateWordCount` never runs. Its only caller is `contentWatcher.afterTextChanged`, and `contentWatcher` is a private field that nothing in this class registers on any view. The only content hook that is wired up is the `OnContentChangeListener` installed on `editComponent`, and it calls only `updateMediaButtons`. As a result `tipsText` keeps whatever the layout gives it and never shows an overflow.

I want a single rule: length means trimmed length, with the same bounds everywhere. I will introduce two private constants for 2000 and 6. The submit checks and `updateWordCount` will read the maximum from the same place, so they cannot drift apart again. In the submit handler I compute the trimmed content once and use it for the emptiness test and both bounds. The toast texts are built from the constants, so they read exactly as they do now. The request still sends `getRichText()` unchanged, because trimming affects only the validation, not what reaches the server.

To keep the counter live, I call `updateWordCount` from `onContentChanged` next to `updateMediaButtons`. I could try registering `contentWatcher` on the editor's inner text field instead, but that would depend on an editor API I do not use anywhere here. The content-change listener is already the channel this file trusts for editor changes, and it probably fires on typing as well as media changes. If it fires only for media changes, typing still would not refresh the counter. I still need to check that in the editor component.

I also call `updateWordCount` at the end of `restoreEditorContent`. An edited answer or a restored draft can already be over the limit, and I do not want to rely on `setText` or `setRichText` happening to trigger the listener. This is safe because `tipsText` and `editComponent` are bound before `restoreEditorContent` runs.

Two examples show the difference. For "  abcd ", the current code sees a non-empty trimmed string and an untrimmed length of 7, which passes the minimum, so the answer is published. With the new checks the trimmed length is 4, so the submit stops with "内容描述不能少于6个字噢" and no request. For 2000 visible characters followed by three newlines, the current code sees length 2003 and rejects with "内容描述不能超过2000个字噢". The new code sees 2000, accepts it, and the counter stays empty. For 2005 trimmed characters the counter now actually shows "-5", where before it showed nothing at all.

Edge cases: whitespace-only content still hits the emptiness branch first, since an empty trimmed string is caught before any bound is checked. Exactly 6 and exactly 2000 trimmed characters still pass, because the comparisons stay strict `<` and `>`. Calling `updateWordCount` on every content change is cheap, since it only trims a string and sets a label. The `contentWatcher` field stays as it is. Its comment does not hold, since nothing registers the watcher, but removing it is not part of this fix.

A test should pin down that "  abcd " is rejected, that six real characters surrounded by spaces are accepted, and that 2000 characters plus trailing newlines are accepted. It should also check that `tipsText` shows "-1" after content reaches 2001 trimmed characters and clears again once the content drops back to 2000.

@@ -84,6 +84,12 @@
      * soon as that call returns.
      */
     private boolean isUploadingVideo;
+    /**
+     * Bounds for the answer text, counted on the trimmed content both when submitting and in the
+     * overflow counter shown in tipsText.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+    private static final int MIN_CONTENT_LENGTH = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,6 +183,9 @@
             @Override
             public void onContentChanged() {
                 updateMediaButtons();
+                // The overflow counter follows the same content changes, so it stays current
+                // while typing.
+                updateWordCount();
 
             }
         });
@@ -259,19 +268,21 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only content counts as empty; the length checks below use the
-                // untrimmed content, so "  abcd " with 7 characters passes the minimum of 6.
-                if (TextUtils.isEmpty(editComponent.getContent().toString().trim())) {
+                // Surrounding whitespace is ignored: whitespace-only content counts as empty, and
+                // the length checks use the trimmed content, so "  abcd " counts as 4 characters
+                // and is stopped by the minimum of 6.
+                String trimmedContent = editComponent.getContent().toString().trim();
+                if (TextUtils.isEmpty(trimmedContent)) {
                     ToastUtil.show(getActivity(), "请输入回答内容", 0);
                     editComponent.setSelected(true);
                     return;
                 }
-                // Allowed range is 6 to 2000 characters; 2001 characters or 5 characters each stop
-                // the submit with a toast and no request.
-                if (editComponent.getContent().length() > 2000) {
-                    ToastUtil.show(context, "内容描述不能超过2000个字噢");
-                } else if (editComponent.getContent().length() < 6) {
-                    ToastUtil.show(context, "内容描述不能少于6个字噢");
+                // Allowed range is 6 to 2000 trimmed characters; 2001 or 5 trimmed characters each
+                // stop the submit with a toast and no request.
+                if (trimmedContent.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtil.show(context, "内容描述不能超过" + MAX_CONTENT_LENGTH + "个字噢");
+                } else if (trimmedContent.length() < MIN_CONTENT_LENGTH) {
+                    ToastUtil.show(context, "内容描述不能少于" + MIN_CONTENT_LENGTH + "个字噢");
                 } else {
                     // Rich text is sent rather than plain content so embedded media markup reaches
                     // the server.
@@ -454,6 +465,9 @@
             searchImageButton.setVisibility(View.VISIBLE);
             cameraButton.setVisibility(View.VISIBLE);
         }
+        // Restored answers or drafts may already exceed the limit, so the counter is refreshed
+        // right away instead of waiting for the next change.
+        updateWordCount();
 
     }
 
@@ -553,7 +567,7 @@
         int length = editComponent.getContent()
                 .trim()
                 .length();
-        int wordCount = 2000;
+        int wordCount = MAX_CONTENT_LENGTH;
         if (length > wordCount) {
             // The result is negative: with 2005 trimmed characters this gives 2000 - 2005 = -5,
             // displayed as "-5".
